Uvarovite ore generation is fixed in code. It only ever appears in the daltevia:deadplains biome, veins are always 18 blocks, there are always 11 attempts per chunk, and they always sit below Y 50. Pack makers and server owners who want the ore rarer, richer, deeper or spread over more dark-dimension biomes have to rebuild the mod.

These settings should come from a common config file whose defaults reproduce today's behaviour exactly. Setting the per-chunk count to zero should turn the ore off. The dark-dimension restriction and the stone-only replacement stay as they are.

Today `init` walks `ForgeRegistries.BIOMES` and keeps only the biome whose key equals `new ResourceLocation("daltevia:deadplains")`. For that biome it attaches an anonymous `OreFeature` subclass. The feature is built with an `OreFeatureConfig` whose vein size is the literal `18`, and it is placed through `Placement.field_215028_n` with `new CountRangeConfig(11, 0, 0, 50)`. Every number that decides how much ore appears, and where, is written straight into those two calls. The only biome test is that one key comparison. Nothing outside the source can influence them, which is the gap I want to close.

The mod runs on Forge, and Forge already offers per-mod TOML configs through `ForgeConfigSpec`. That is the natural home for these values. It gives range checking, comments in the generated file and automatic loading, so I build a spec once in a static initializer. The spec has a `generation` section holding a string list `biomes`, defaulting to the single entry `daltevia:deadplains`. It also has `veinSize` (default 18, range 1 to 64), `veinsPerChunk` (default 11, range 0 to 64), `minHeight` (default 0, range 0 to 255) and `maxHeight` (default 50, range 1 to 256). Every default equals the literal it replaces, so an untouched file changes nothing in world generation.

I register the spec in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "daltevia-uvarovite.toml")`. Mod elements are probably constructed while the main mod class is being built, so the active mod container at that moment should be daltevia's, and the file lands under the normal config directory. COMMON configs are loaded before common setup, and `init` takes an `FMLCommonSetupEvent`, so reading the values at the top of `init` is safe. A separate file per ore keeps this element self-contained rather than reaching into a shared config class that other elements may or may not have.

I considered keeping the biome test as a `ResourceLocation` comparison and parsing each configured string into one. A malformed entry would then throw from `ResourceLocation`'s constructor during setup. Comparing strings instead avoids that: I compare the registry key's `toString()` against the configured list with `contains`. A mistyped entry simply matches no biome. The list validator only checks that each element is a `String`, which is what the string comparison needs.

Count and height need a little care, because `CountRangeConfig` has four fields and the range placement picks a start height as `nextInt(maximum - topOffset) + bottomOffset`. I expose two numbers users can reason about, a minimum and a maximum. I pass `minHeight` as both the bottom and the top offset and `maxHeight` as the maximum. The start height is then `nextInt(maxHeight - minHeight) + minHeight`, so it falls from `minHeight` up to but excluding `maxHeight`. `nextInt` needs a positive bound, so when a user sets `maxHeight` at or below `minHeight`, I raise the effective maximum to `minHeight + 1` with `Math.max`. The comment on the `maxHeight` key says this, so the clamp does not surprise anyone. In that case veins start at exactly `minHeight`.

With the defaults, `minHeight` 0 and `maxHeight` 50 give `new CountRangeConfig(11, 0, 0, 50)`. That is identical to the present call: `nextInt(50) + 0`, start heights 0 through 49. With `minHeight` 10 and `maxHeight` 40, the config becomes `(11, 10, 10, 40)`, so the start height is `nextInt(30) + 10`, from 10 through 39. With `minHeight` 60 and `maxHeight` 30, the effective maximum becomes 61 and the start height is `nextInt(1) + 60`, always 60, instead of a crash from a non-positive bound.

A count of zero would still attach a feature that never places anything. So when `veinsPerChunk` is 0, `init` returns before touching any biome. That makes 0 a clean off switch, and the key's comment says so. I keep the lower bound of the count range at 0 for exactly this reason. Vein size keeps a lower bound of 1, because a zero-sized vein is meaningless, and the upper bound of 64 keeps veins from growing absurdly large.

Several things stay as they are. The dimension check in the overridden `func_212245_a` still compares `world.func_201675_m().func_186058_p()` with `DarkDimDimension.type` and returns false elsewhere. The filler predicate still only accepts the block from `Blocks.field_150348_b`. The feature still goes into `GenerationStage.Decoration.UNDERGROUND_ORES`. Adding biomes to the list only widens where the feature is attached, not where it may place. An overworld biome added by mistake gets the feature, but every attempt there returns false at the dimension check. The block, its item, the loot fallback and the `ObjectHolder` wiring are untouched.

Some comments become wrong and need mending. The file header says the ore goes to "one biome", and the comment at the top of `init` names deadplains as the only biome. I reword both to say the biomes come from the config, with deadplains as the default. The comment inside the loop says the config "fixes the vein size at 18". It now gets the size from the config file, 18 by default. The `ResourceLocation` import stays even though `init` no longer constructs one. Leaving an import in place costs nothing, and I would rather not churn it.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. All three come from Forge, which the file already depends on. The spec is a public static field so that other code could hold or register it if needed. The individual value handles stay private, because nothing outside this element should read them. The class name, the `block` field and the `init` and `initElements` signatures are unchanged, so other code touching this element is unaffected.

Holding the config values in static finals initialised in a static block is deliberate. The `ObjectHolder` field shares the class, but it is still injected by Forge afterwards, and the static block neither reads nor writes it. Building the spec eagerly at class load also means the spec already exists when the constructor registers it, without any ordering between elements.

A test should pin down several things. With no config file present, the generated file holds the five defaults, and deadplains gets a feature with vein size 18 and `CountRangeConfig(11, 0, 0, 50)`. Adding a second biome key attaches the feature to that biome too. Setting `veinsPerChunk` to 0 leaves every biome's underground ore list unchanged. Setting `maxHeight` below `minHeight` yields a maximum of `minHeight + 1` instead of an exception during setup. It should also check that placement outside the dark dimension still places nothing, whatever the biome list says.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its block item, and adds the block as an underground ore feature to
- * one biome that places it only in the dark dimension. initElements queues suppliers for the block
+ * the biomes named in a common config file (one biome by default) that places it only in the dark
+ * dimension. The same config sets vein size, veins per chunk and the height range. initElements
+ * queues suppliers for the block
  * and its item. The item supplier reads the injected static block field, so it depends on the
  * block being registered first. init runs once during common setup and walks the biome registry to
  * attach the feature. The feature's overridden place method tests the dimension before handing off
@@ -35,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +53,33 @@
 	 */
 	@ObjectHolder("daltevia:uvarovite")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore's world generation. The defaults reproduce the former hard-coded
+	 * values, so an untouched config file places the ore exactly as before.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GEN_BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of uvarovite ore; it is only ever placed in the dark dimension").push("generation");
+		GEN_BIOMES = builder.comment("Registry names of the biomes that receive the ore")
+				.defineList("biomes", Collections.singletonList("daltevia:deadplains"), entry -> entry instanceof String);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 18, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 disables the ore").defineInRange("veinsPerChunk", 11, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; raised to minHeight + 1 if it is not above minHeight")
+				.defineInRange("maxHeight", 50, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public UvaroviteBlock(DalteviaModElements instance) {
 		super(instance, 936);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "daltevia-uvarovite.toml");
 	}
 
 	@Override
@@ -83,16 +113,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome with key daltevia:deadplains gets the ore; every other biome is skipped.
+		// Only biomes listed in the config (daltevia:deadplains by default) get the ore; every other
+		// biome is skipped, and nothing is added at all when veinsPerChunk is 0.
+		List<? extends String> genBiomes = GEN_BIOMES.get();
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The range placement needs maxHeight above minHeight, so an inverted range collapses to minHeight
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
+		if (veinsPerChunk == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:deadplains")))
+			if (genBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The anonymous OreFeature subclass adds a dimension check around placement, while the
-			// config fixes the vein size at 18. Only blocks equal to the one from
-			// Blocks.field_150348_b can be replaced.
+			// vein size comes from the config file (18 by default). Only blocks equal to the one from
+			// Blocks.field_150348_b can be replaced. Veins start from minHeight up to but excluding
+			// maxHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -109,8 +149,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uvarovite", "uvarovite",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 18),
-					Placement.field_215028_n, new CountRangeConfig(11, 0, 0, 50)));
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
